When a long-form search goes wrong, the device log tells us nothing. A server refusal and a network or parse failure look the same on screen, an unexpected message is dropped silently, and a book without a word count crashes its row without saying which book it was. Please make each long-form search leave a readable trace: what was asked for, how it ended, how long it took, and which book is bad. Do not write the user's search text itself in the request trace. What the user sees must stay exactly as it is.

The long-form search is asynchronous: getData asks mLogic for type 1 with the current word and page, and the outcome comes back later as a message whose what value selects a case. Nothing on either side is logged. If a search ends badly, the only evidence is what appeared on screen, and that is too coarse to work from.

The failure branch shows this most clearly. MSG_FAIL_MSG and MSG_NETWORKORJSON_FAIL share one body: a toast, then addFailedPage. When the message text is empty, both show the same built-in sentence, so afterwards nobody can tell which code arrived. The default branch is worse for diagnosis, because it only breaks. A message with an unknown what value adds no rows and no failed page there, and it leaves no sign in the log that it ever came.

There are also two spots where an exception can surface with little context. The toast line calls msg.obj.toString(), so a failure message with a null obj throws before the failed page is added. In the row code, item.TotalWords.equals("--") throws when TotalWords is null. The stack trace points at the adapter but not at the book, and the book is what I need in order to look at the data.

I want a trace at both ends of the request. getData numbers each request and records the page and the time, then writes a debug line before calling mLogic. Each of the three outcomes in the switch goes through one small private method that counts the reply and appends the latest request's number, page and age. Keeping that in one method means the lines share one shape and can be filtered by one tag, and no branch can forget the request details.

I record the page at request time instead of reading mPage when the reply arrives. The inherited paging code probably moves mPage as pages load or the user refreshes, so its value at reply time may belong to another request. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock and would then give a nonsensical age.

The handler reads only what and obj, so it has no request number to match against. I do not want to claim a pairing that the code cannot prove, so the line says "latest request" and prints the reply count beside the request count. If a line shows reply 1 next to latest request 2, the two overlapped and the page and age may belong to the newer one. Passing an identifier through the logic layer would be exact, but it would change a call that other search types probably share, which is too much for diagnostics.

Take a second request for page 2 with a four-letter word that returns 20 books. Today the rows are added and the log stays empty. With the change, the log first has "request 2: page 2, word length 4", then something like "reply 2 succeeded, 20 rows; latest request 2, page 2, 640 ms ago", where the duration is only an example. An empty list gives "0 rows", so a search that really found nothing can be told from one that failed. A null list is written as a warning with "no list" and is still handed to addData exactly as it is now.

Now take a first request that ends in MSG_NETWORKORJSON_FAIL with a null obj. Today the toast line throws a NullPointerException and the log has only the stack trace. With the change the warning "reply 1 failed with MSG_NETWORKORJSON_FAIL, text 'null'" is written first, followed by the request details, and then the same exception is thrown. That is why the log call stands before the toast: string concatenation tolerates null, while toString does not. Likewise the success line is written before addData, so it survives any trouble while adding rows.

For the row, I check TotalWords for null just before the chain of setters and write an error with the BookId. I deliberately do not substitute an empty string. That would change what the user gets and hide bad data, and it is a separate decision from making the data traceable. The check costs one comparison per bound row and writes nothing for healthy books, so scrolling does not flood the log.

The search word is what a person typed, so the request line carries only its length, or "none" when it is null. That is enough to spot an empty or missing word. The failure text is logged as received, because it is the same text the toast shows when it is not empty. It still has to be checked that the network layer never puts the word into that text; I expect it to be a short message for the user.

Nothing changes for callers. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members. The new fields have plain zero or null defaults, and the reply method handles a count of zero requests by saying that none was made. I give the fields and the method names containing "Long" so that they are unlikely to collide with inherited ones.

A test should pin down the lines for a success, for each of the two failure codes and for an unknown what value, checking that the failure codes are told apart. It should send a null obj as a failure and confirm that the warning precedes the exception, and bind a book with null TotalWords and confirm that its BookId is logged. Two requests made before any reply should give a first reply line with counts 1 and 2. One more check should make sure that the word itself never appears in the request line.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.adapter.BaseAdapterHelper;
@@ -35,6 +37,32 @@
 public class LongFragment extends ResultFragment {
 
     /**
+     * Tag of every log line about the long-form search.
+     */
+    private static final String LOG_TAG = "LongFragment";
+
+    /**
+     * Requests made by getData so far; 0 until the first one.
+     */
+    private int mLongRequestCount;
+
+    /**
+     * Replies logged so far. handleMessage sees no request number, so a count lower than
+     * mLongRequestCount is the only hint that requests overlapped.
+     */
+    private int mLongReplyCount;
+
+    /**
+     * Page of the latest request, kept because mPage may differ by the time the reply arrives.
+     */
+    private String mLongRequestPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, in milliseconds.
+     */
+    private long mLongRequestTime;
+
+    /**
      * Bound to the Looper of the thread that creates this fragment, because no Looper is passed
      * in.
      */
@@ -52,17 +80,28 @@
                 case ConstantKeys.MSG_SEARCH_LONG_SUCC:
                     // Items must be SearchLongEntity, the type the adapter below casts each row
                     // to.
-                    addData((List) msg.obj);
+                    List books = (List) msg.obj;
+                    // Logged before addData, so the line is there even if adding the rows fails.
+                    logLongReply(books == null ? Log.WARN : Log.INFO,
+                            "succeeded, " + (books == null ? "no list" : books.size() + " rows"));
+                    addData(books);
                     break;
 
                 case ConstantKeys.MSG_FAIL_MSG:
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+                    // Both codes look the same to the user, so the log tells them apart. It comes
+                    // first because the toast line throws when msg.obj is null.
+                    logLongReply(Log.WARN, "failed with "
+                            + (msg.what == ConstantKeys.MSG_FAIL_MSG ? "MSG_FAIL_MSG" : "MSG_NETWORKORJSON_FAIL")
+                            + ", text '" + msg.obj + "'");
                     // Falls back to the built-in message only when msg.obj's text is empty.
                     ToastUtil.showToast(mActivity, TextUtils.isEmpty(msg.obj.toString()) ? "内容不存在或者网络错误" : msg.obj.toString());
                     addFailedPage();
                     break;
 
                 default:
+                    // Neither rows nor the failed page are added here, so leave a trace.
+                    logLongReply(Log.WARN, "not handled, what " + msg.what);
                     break;
             }
         }
@@ -80,8 +119,12 @@
         return new QuickAdapter<SearchLongEntity>(mActivity, R.layout.bookshelf_nocontent_adapter) {
             @Override
             protected void convert(BaseAdapterHelper helper, final SearchLongEntity item) {
+                if (item.TotalWords == null) {
+                    // The stack trace of the failure below does not say which book caused it.
+                    Log.e(LOG_TAG, "row without TotalWords, BookId " + item.BookId);
+                }
                 // With TotalWords "--" the words field is cleared; tucaoNum is an int, so 5
-                // becomes "5" followed by the unit string.
+                // becomes "5" followed by the unit string. A null TotalWords throws here.
                 helper.setText(R.id.bookshelf_item_title_txt, item.BookName)
                         .setText(R.id.bookshelf_item_auth_txt, item.AuthorName)
                         .setText(R.id.bookshelf_item_words_txt, item.TotalWords.equals("--") ? "" : item.TotalWords)
@@ -111,9 +154,34 @@
 
     @Override
     public void getData() {
+        mLongRequestCount++;
+        mLongRequestPage = String.valueOf(mPage);
+        mLongRequestTime = SystemClock.elapsedRealtime();
+        // Only the length of the word is logged, because the word is what the user typed.
+        Log.d(LOG_TAG, "request " + mLongRequestCount + ": page " + mLongRequestPage
+                + ", word length " + (mSearchWord == null ? "none" : String.valueOf(mSearchWord.length())));
         // Type 1 selects long-form results; the same call uses 2 in ShortFragment and 3 in
         // BookListFragment.
         mLogic.getSearchResult(1, mSearchWord, mPage);
+    }
+
+    /**
+     * Counts a reply and logs its outcome together with the latest request. When requests
+     * overlap, the page and the age may belong to a newer request than the one answered.
+     */
+    private void logLongReply(int priority, String outcome) {
+        mLongReplyCount++;
+        StringBuilder line = new StringBuilder();
+        line.append("reply ").append(mLongReplyCount).append(" ").append(outcome);
+        if (mLongRequestCount == 0) {
+            line.append("; no request made");
+        } else {
+            line.append("; latest request ").append(mLongRequestCount)
+                    .append(", page ").append(mLongRequestPage)
+                    .append(", ").append(SystemClock.elapsedRealtime() - mLongRequestTime)
+                    .append(" ms ago");
+        }
+        Log.println(priority, LOG_TAG, line.toString());
     }
 
     @Override
